The composer adapter has several spellings for the same change check, and most of them call the real composer on their own instead of going through the method they stand in for. `changedInt`, `changedBoolean`, `changedFlag`, `d`, `f`, `g` and `h` each repeat the underlying call, and they are listed apart from the overload they mirror. Any future adjustment to how a check reaches the real composer would have to be made in several places. The keyless `startReplaceableGroup()` and `startRestartGroup()` also sit among the group methods, although they start reusable nodes. Every spelling should reach the real composer through one place and sit beside the operation it names. Behaviour must stay exactly the same.

The adapter's pattern is clear in most sections. One canonical method talks to `real`, and the short or alternative names delegate to it in one line. The remembered-slot aliases follow that pattern, and so do the skip aliases, the `shouldExecute` family, the end-group family and the locals readers. The changed-check section breaks it. `changed(Object)`, `changed(int)`, `changed(long)`, `changed(float)`, `changed(boolean)` and `changedInstance` each call `real`. So do `changedInt`, `changedBoolean`, `changedFlag`, `d`, `f`, `g` and `h`. That gives thirteen methods that each reach the real composer, while there are only six distinct operations.

That duplication is the weakness. Today the aliases happen to make the right call on `real`, but nothing ties them to the canonical method. If the way a check reaches the real composer ever needs to change, `changed(int)` could be adjusted while `d` and `changedInt` still go straight to `real` and quietly drift apart. The layout adds to the problem. The typed aliases are listed in one run after all the overloads, and the single-letter ones in another run at the end. A reader has to match `d` to the int overload and `g` to the boolean one by reading parameter types across the block.

I want each alias to be a one-line delegation to its canonical overload, listed directly under it. `f(Object)` goes under `changed(Object)`. `changedInt` and `d` go under `changed(int)`. `changedBoolean`, `changedFlag` and `g` go under `changed(boolean)`. `h` goes under `changedInstance`. The `long` and `float` overloads have no aliases and stay as they are. After that, exactly six methods in the section touch `real`, and the comment heading the section can say so.

Overload resolution is the one thing to check carefully, because the delegating bodies call `changed(value)` on a parameter whose static type picks the target. In `changedInt(int value)` and `d(int value)`, `changed(value)` resolves to `changed(int)` by exact match, with no widening to `long` or `float` and no boxing to `Object`. In `g`, `changedBoolean` and `changedFlag`, a `boolean` parameter resolves to `changed(boolean)`. In `f(Object value)` the static type is `Object`, so it reaches `changed(Object)` even when the runtime value is a boxed number. That matches today's `real.changed(value)` with the same static type. `h` must delegate to `changedInstance`, not to `changed`, and it does.

For example, take the preference lambda's `composer5.d(hour) | composer5.h(context)` with `hour` equal to 7. Today `d(7)` calls `real.changed(7)` through the int overload, and `h(context)` calls `real.changedInstance(context)`. Afterwards `d(7)` calls `changed(7)`, which calls `real.changed(7)`, and `h(context)` calls `changedInstance(context)`, which calls `real.changedInstance(context)`. The slot reads and the returned booleans are identical. A call like `composer.changedInt(index)` in the deck row content likewise ends in the same `real.changed(int)` call as before.

The second awkward spot is in the groups section. It holds `startReplaceableGroup()` and `startRestartGroup()` without a key, under a comment explaining that they start a reusable node. Their bodies are just `startReusableNode()`. Placed among the keyed group starts, they read like group operations, and the real reusable-node entry point and its `Z()` alias sit in another section. I will move both methods, with their comment unchanged, to sit right after `Z()`. Then every spelling of "start a reusable node" is in one place. The keyed `startReplaceableGroup(int)` and `startRestartGroup(int)` stay where they are, because they really are group starts with their own real calls.

Moving a method inside a Java class changes nothing for callers. The names, parameter lists, return types and `final` modifiers all stay the same, so overloads such as `startRestartGroup()` and `startRestartGroup(int)` still coexist. Lines elsewhere, such as `composer.Z()` or `composer.X(...)`, compile and behave the same. The subclasses in the chain cannot override these methods because they are `final`, so delegation adds no dispatch surprises.

I considered going further and folding the repeated `real.x(); sync();` shape of the group and node methods into a helper that takes a callback. That would trade a readable one-liner for a lambda on every call. It would not remove any duplicated logic either, because each of those methods calls a different real method. I also considered collapsing the long chain of hash fields in `sync()`. Those public fields are read directly by callers, through `composer.T` and `composer.S` for instance, so they must all stay and stay assigned. Both ideas are outside the inconsistency I am fixing.

There is no edge case in which a value changes meaning. The only extra cost is one more delegating frame for an alias call, and the JIT inlines that trivially. The empty-marker handling in `rememberedValue`, the locals wrappers and the restart plumbing are untouched.

A test should pin down that every alias and its canonical method agree across repeated compositions. Composing a small group with `d(1)` and then recomposing with `changed(1)` in the same slot should report no change. With `2` it should report a change. The same pattern applies to `g` versus `changed(boolean)`, and to `h` versus `changedInstance` with the same and a different instance. A second check should show that `startRestartGroup()` with no key followed by `useNode()` still opens a reusable node, so that `endGroup(true)` closes it cleanly.

@@ -56,9 +56,6 @@
     public final void W(int key) { startReplaceGroup(key); }
     public final void startGroup(int key) { startReplaceGroup(key); }
     public final void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    /** Without a key the code calls these where a reusable node starts (followed by createNode or useNode). */
-    public final void startReplaceableGroup() { startReusableNode(); }
-    public final void startRestartGroup() { startReusableNode(); }
     public final void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
     public final void startDefaults() { real.startDefaults(); sync(); }
     public final void endDefaults() { real.endDefaults(); sync(); }
@@ -92,6 +89,9 @@
     public final void startNode() { real.startNode(); sync(); }
     public final void startReusableNode() { real.startReusableNode(); sync(); }
     public final void Z() { startReusableNode(); }
+    /** Without a key the code calls these where a reusable node starts (followed by createNode or useNode). */
+    public final void startReplaceableGroup() { startReusableNode(); }
+    public final void startRestartGroup() { startReusableNode(); }
     @SuppressWarnings("unchecked")
     public final void createNode(kotlin.jvm.functions.Function0 factory) { real.createNode(factory); sync(); }
     public final void k(kotlin.jvm.functions.Function0 factory) { createNode(factory); }
@@ -109,20 +109,20 @@
     public final void updateRememberedValue(Object value) { real.updateRememberedValue(value); }
     public final void f0(Object value) { updateRememberedValue(value); }
 
-    // changed checks
+    // changed checks: only the overloads and changedInstance reach the real composer; each alias follows its own
     public final boolean changed(Object value) { return real.changed(value); }
+    public final boolean f(Object value) { return changed(value); }
     public final boolean changed(int value) { return real.changed(value); }
+    public final boolean changedInt(int value) { return changed(value); }
+    public final boolean d(int value) { return changed(value); }
     public final boolean changed(long value) { return real.changed(value); }
     public final boolean changed(float value) { return real.changed(value); }
     public final boolean changed(boolean value) { return real.changed(value); }
-    public final boolean changedInt(int value) { return real.changed(value); }
-    public final boolean changedBoolean(boolean value) { return real.changed(value); }
-    public final boolean changedFlag(boolean value) { return real.changed(value); }
+    public final boolean changedBoolean(boolean value) { return changed(value); }
+    public final boolean changedFlag(boolean value) { return changed(value); }
+    public final boolean g(boolean value) { return changed(value); }
     public final boolean changedInstance(Object value) { return real.changedInstance(value); }
-    public final boolean d(int value) { return real.changed(value); }
-    public final boolean f(Object value) { return real.changed(value); }
-    public final boolean g(boolean value) { return real.changed(value); }
-    public final boolean h(Object value) { return real.changedInstance(value); }
+    public final boolean h(Object value) { return changedInstance(value); }
 
     // composition locals
     public final Object consume(CompositionLocal local) { return local.value(real.consume(local.real)); }
